When a menu definition is wrong, menu entries fail quietly, which makes the mistake hard to find. A non-object element in the menu array gets only a bare "Unable to parse menu item" message, with no position or value. A badge with an unrecognised type, or a "badge" value that is not an object, simply disappears. Tapping an entry whose action is missing or is not performed leaves no trace. Each of these cases should leave a clear log message that points to the offending entry, by index or by title and action. Parsing results, badges and return values must stay exactly as they are today.

Today the parser is forgiving everywhere, and silent almost everywhere. `parseList` catches the `JSONException` from `array.getJSONObject(i)` and logs "Unable to parse menu item" with the exception. The constructor reads every key with `opt` methods, so it never throws. That means the only way an element can fail is by not being a JSON object. Yet the message names neither the position nor the value. Anyone debugging a menu definition is left counting array elements by hand.

The badge handling has two quiet paths. First, `json.optJSONObject("badge")` returns null when the key holds something other than an object, for example a plain string or number. The code then falls into the else branch and sets `BadgeType.NONE`, so the badge vanishes as if it had never been written. Second, `BadgeType.fromString(badge.optString("type"))` may give no type for an unknown name. The javadoc on `hasBadge` already hints at this, since the result "depends only on fromString returning non-null". In that case `hasBadge` is false, and a caller that checks `hasBadge()` before registering an unread key quietly skips the entry.

`canExecute` builds the action and returns whatever `perform` returns. Several screens call it on a tap. The options menu uses the boolean as its "handled" result. When `perform` returns false, nothing records which entry it was. An entry with an empty `action` is also a likely configuration mistake. `optString("action")` yields "" when the key is missing, and the adapter shows such a row as disabled. If one of these entries still reaches `canExecute`, the reason is invisible.

I want every one of these cases to produce a message that locates the entry, and I want nothing else to change. The list contents, the badge fields, `hasBadge`, and the boolean from `canExecute` must stay the same. So I only add logging and keep all return values and assignments as they are. I could throw from the constructor on a bad badge, or drop such entries from `parseList`. Either would change what callers get, and a menu that loses a row over a cosmetic badge is worse than one that shows it without the badge.

To keep messages consistent, I add a private `describe()` helper that returns the title and action in quotes, like `'Inbox' (action 'open')`. Those two strings are what a maintainer can search for in the menu JSON. The helper is private, so no caller's view of the class changes. In the constructor it is only used after `title` and `action` have been assigned, because the badge block comes after those assignments. A null title simply prints as null, which still tells the reader something.

In `parseList` the message gains the index, the array length, and `array.opt(i)`. `opt` cannot throw for an in-range index. A JSON null element prints as "null", and a string element prints as itself. Take `[{"title":"Inbox","action":"open"}, "oops"]`. Today it gives a list of one entry and the log line "Unable to parse menu item". Afterwards it gives the same one-entry list, with "Unable to parse menu item at index 1 of 2, expected a JSON object but got: oops". The javadoc above the method says elements are "logged and skipped", and I adjust it to say they are logged with their index and value.

For the badge, I keep the raw type name in a local so the warning can quote it, then check `badgeType == null` after `fromString`. If `fromString` maps unknown names to some non-null default instead, the warning simply never fires, so the check is harmless either way. Take `{"title":"Inbox","action":"open","badge":{"type":"bogus"}}`. Today it yields a badgeType of whatever `fromString("bogus")` gives and a badgeValue of "". If that type is null, the warning "Unknown badge type 'bogus' on menu entry 'Inbox' (action 'open'), the badge is not shown" now appears. In the else branch I warn only when the key exists and is not JSON null, using `json.has("badge") && !json.isNull("badge")`. That way an absent badge, the common case, stays silent. `{"title":"Inbox","badge":"3"}` still gets `BadgeType.NONE` and a null badgeValue. It now also logs "Ignoring badge on menu entry 'Inbox' (action ''), expected a JSON object but got: 3". Since the two badge spots sit a few lines apart in the same if/else, I treat them as one region. The existing comments about badgeValue stay true.

In `canExecute` I warn before performing if `action` is empty. `action` comes from `optString` without a null fallback, so it is never null and `length()` is safe. I still perform the action, because today's behaviour is to try, and the task does not ask for a short-circuit. After `perform` I store the result, warn if it is false, and return it unchanged. The javadoc there says the result is whatever `perform` returns. That is still true, and I extend it to mention that a false result is logged. The file header comment also gets a sentence saying which problems are logged, so it does not undersell what the class now does.

One possible objection is noise. The options menu may legitimately get false for an entry, and that would now log a warning each time. I accept this because the warning fires only on an actual user action and names the entry. A false result from a menu tap is exactly what someone chasing "nothing happens" needs to see. I use `Log.w` for these and keep `Log.e` for the parse failure, matching how serious each one is.

A test should feed `parseList` an array with an object followed by a string and a JSON null. It should assert that the list still holds exactly one entry and that the logged message carries the index. A second test should cover entries with a string badge, an unknown badge type, and no badge. It should check that `hasBadge`, `getBadgeType` and `getBadgeValue` return the same values as before, and that only the first two entries produce a warning. A third should stub `perform` to return false and confirm that `canExecute` still returns false.

@@ -3,7 +3,9 @@
  * BindingResolver at parse time, keeps the action-related strings raw, and reads an optional
  * badge. buildAction later passes those strings with a context to Action.Builder, together with a
  * screen affinity from the caller. parseList builds a list from a JSON array, and canExecute
- * builds and performs the action in one call.
+ * builds and performs the action in one call. Malformed elements, badges that are not objects or
+ * have an unknown type, and actions that are missing or not performed are logged with enough
+ * detail to find the entry in the menu definition.
  */
 package se.lanteno.dynapp.menu;
 
@@ -42,8 +44,9 @@
     private String badgeOverride;
 
     /**
-     * Elements that are not JSON objects are logged and skipped, so the list can be shorter than
-     * the array and positions can differ from array indexes; an empty array gives an empty list.
+     * Elements that are not JSON objects are logged with their index and value and skipped, so
+     * the list can be shorter than the array and positions can differ from array indexes; an empty
+     * array gives an empty list.
      */
     public static List<MenuEntry> parseList(Context context, JSONArray array) {
         List<MenuEntry>  menuItems = new ArrayList<MenuEntry>();
@@ -52,7 +55,10 @@
                 JSONObject item = array.getJSONObject(i);
                 menuItems.add(new MenuEntry(context, item));
             } catch (JSONException ex) {
-                Log.e(TAG, "Unable to parse menu item", ex);
+                // Name the position and the offending value so a broken menu definition can be
+                // found without dumping the whole array.
+                Log.e(TAG, "Unable to parse menu item at index " + i + " of " + array.length()
+                        + ", expected a JSON object but got: " + array.opt(i), ex);
             }
         }
         return menuItems;
@@ -76,7 +82,13 @@
         this.statistics = json.optString("statistics", null);
         JSONObject badge = json.optJSONObject("badge");
         if (badge != null) {
-            this.badgeType = BadgeType.fromString(badge.optString("type"));
+            String badgeTypeName = badge.optString("type");
+            this.badgeType = BadgeType.fromString(badgeTypeName);
+            if (this.badgeType == null) {
+                // Without a type hasBadge is false, so say why the badge does not show.
+                Log.w(TAG, "Unknown badge type '" + badgeTypeName + "' on menu entry " + describe()
+                        + ", the badge is not shown");
+            }
             // Missing value or override keys give "", so any badge object leaves a non-null
             // badgeValue.
             this.badgeValue = badge.optString("value");
@@ -85,6 +97,11 @@
         else {
             // With no badge object badgeValue stays null, which makes hasBadge false.
             this.badgeType = BadgeType.NONE;
+            if (json.has("badge") && !json.isNull("badge")) {
+                // optJSONObject gives null for a badge that is present but not an object.
+                Log.w(TAG, "Ignoring badge on menu entry " + describe()
+                        + ", expected a JSON object but got: " + json.opt("badge"));
+            }
         }
     }
 
@@ -102,6 +119,14 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Short description of the entry for log messages, naming its title and action so a
+     * misconfigured entry can be found in the menu definition.
+     */
+    private String describe() {
+        return "'" + title + "' (action '" + action + "')";
     }
 
     /**
@@ -163,9 +188,18 @@
 
     /**
      * This performs the action rather than only checking it; the result is whatever perform
-     * returns.
+     * returns, and a false result is logged with the entry's title and action.
      */
     public boolean canExecute(Context context, ScreenType fallbackAffinity) {
-        return buildAction(context, fallbackAffinity).perform(context);
+        if (action.length() == 0) {
+            // MenuItemAdapter shows such a row as disabled, so reaching this point usually means
+            // the entry lacks an action in the menu definition.
+            Log.w(TAG, "Performing menu entry " + describe() + " which has no action");
+        }
+        boolean performed = buildAction(context, fallbackAffinity).perform(context);
+        if (!performed) {
+            Log.w(TAG, "Action of menu entry " + describe() + " was not performed");
+        }
+        return performed;
     }
 }
